When the system rebuilds the track screen while the settings page is open, for example after a configuration change or after the process is reclaimed, the user is thrown back to the home page. The rebuilt screen should come back on the page that was open, and back from a reopened settings page must still lead to home. The options menu should be rebuilt whenever the page switches, so that home's entries appear only with home. Pressing back before any page is up should leave the screen, as the comment there already promises. A fresh launch still opens home.

The screen always starts on home. onCreate passes the saved bundle to RestoreStateHelper, sets up the layout and then calls showHomeFragment unconditionally. The bundle is never asked which page was open, and nothing in these lines records it either. The comment there says the home page is put in again so that a rebuilt screen does not restore it as well, so the helper probably strips the saved fragments. That is reasonable for avoiding duplicates, but it also loses the fact that settings was on screen.

A concrete case: the user opens settings, so currentFragment is settingFragment, and the system then rebuilds the activity. Under the present lines the new instance runs showHomeFragment with homeFragment null, adds home, and sets currentFragment to it. The user sees home, and a press on back goes to back() instead of returning from settings. Under the new lines the bundle carries true for the settings flag, onCreate calls showSettingFragment, and back leads to home as it did before the rebuild.

One boolean in the saved state is enough, because there are only two pages and anything other than settings means home. A missing key reads as false, and a null bundle short-circuits to false, so a fresh launch still opens home. I read the flag before handing the bundle to RestoreStateHelper, because I have to assume the helper may clear more than the fragment entries. Reading it afterwards would rest on a detail of that helper that I would rather not depend on.

The alternative is to let the fragment manager restore both fragments itself and find them again afterwards. That means giving up the RestoreStateHelper call, adding tags, and picking up fragments whose hidden state comes from the framework. It would also keep more state inside each page, but the existing comment shows a deliberate choice to rebuild the pages by hand, and I stay with that choice. Only the page selection survives; scroll positions and the like inside a page are not promised.

A second, cheaper alternative is to call showHomeFragment and then showSettingFragment in onCreate. It would work with almost no other change, but every rebuild would create a home page nobody is looking at and would play the right_in slide over it. I prefer to open settings directly and create home only when the user goes back to it, which fits the lazy creation both methods already use.

Opening settings first breaks an assumption in showHomeFragment, though. Its first-use branch only adds home; the hide of settingFragment and the left_in/right_out animations sit in the else branch. That is sound as long as home is always the first page. With settings reopened first, the first back press would take the first-use branch, add home without hiding settings, and leave both pages visible in one container. So the switching code has to change along with onCreate.

Both show methods do nearly the same job: optional animations, hide the other page, add or show the target, record currentFragment, and queue the transaction. I move that into one private switchPage, so that hiding the other page no longer depends on which page was created first. Each public method keeps its name, its signature, its early return and the creation of its own fragment, since other classes may well call them.

The add-or-show decision is passed in as a flag taken before the fragment is created. Asking the fragment isAdded() looks simpler, but the transaction is applied later, so a quick switch away and back could find it still false and queue a second add of the same instance. Deciding from whether the field was null gives the same answer as today, however fast the switches come.

Animations now depend on whether a page was already current. The first page on the screen appears without a slide, which matches what home does today on first use. When home is created on the way back from a reopened settings page, it does slide, with left_in and right_out, because the user is really moving between pages. Home to settings keeps right_in and left_out.

The options menu follows from the same change. If the screen comes back on settings, the menu is first built while homeFragment is null, so home's entries probably are not in it; when home appears later they have to be put in. Nothing in the two show methods asks for a rebuild today, so I call invalidateOptionsMenu in switchPage whenever a page was already showing. It is skipped for the first page, since the initial menu is built after onCreate anyway. currentFragment is set before that call, so the rebuild sees the right page. One thing still has to be checked: that the home page's menu setup copes with running more than once on the same toolbar.

Recording the page needs a safe answer to the question of whether settings is current. The present onBackPressed compares currentFragment == settingFragment, and with both still null that is true, so it calls showHomeFragment, although the comment above it says back() is used before any page is set. Reusing that comparison for saving would store true for a screen that never showed anything. isSettingCurrent requires a non-null settingFragment, and I use it in both places, which also makes the comment true: with both fields null, back now reaches back().

The early-return check has the same shape in both methods, so it becomes isShowing. It still requires a non-null current page, identity with the given page, and that the page is not hidden. If a page is current but hidden, the switch goes ahead and hides the other page when it exists, as today. Passing the other page explicitly, rather than hiding whatever currentFragment holds, is what preserves that case, since there the current page and the target are the same object.

onSaveInstanceState calls super first and then writes the flag. I declare it public, like onCreate here, which compiles whether the parent class keeps it protected or widens it. The new method and the private helpers do not go through the surgeon hook: each existing method uses its own key, and I have no basis for choosing new ones. The class comment claims that every method offers its call to the hook, so it needs that exception, and the comment on currentFragment should no longer say that home is always first.

Tests should pin down a few paths. Recreating the activity on settings gives settings as current with homeFragment still null; back then gives home visible and settings hidden, and a further back leaves. Recreating on home gives home, and so does a launch with a null bundle or with a bundle lacking the key. Switching home, settings, home without letting the main looper run in between must end with one instance of each page. A last one should check that home's menu entries are missing on settings and present again after returning.

@@ -4,8 +4,10 @@
  * create their fragment on first use and reuse it afterwards, and both record the visible page in
  * currentFragment. onBackPressed, onCreateOptionsMenu and onOptionsItemSelected read
  * currentFragment to decide what to do. A click on any view this activity listens to opens
- * settings, and back from settings returns home. Every method first offers the call to the surgeon
- * hook and skips its own body when the hook takes it.
+ * settings, and back from settings returns home. The visible page is kept in the saved state, so a
+ * rebuilt screen opens on the page the user left. Every method except onSaveInstanceState and the
+ * private helpers first offers the call to the surgeon hook and skips its own body when the hook
+ * takes it.
  */
 package com.alibaba.android.track.activity;
 
@@ -38,12 +40,18 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Saved-state key telling whether the settings page was current; when it is missing, the
+     * screen opens on home.
+     */
+    private static final String STATE_SETTING_CURRENT = "track_setting_current";
+    /**
      * Container view found in onCreate after setContentView; it is null before that.
      */
     public View pageContainer;
     /**
      * The page on screen, compared by identity with homeFragment and settingFragment; it stays
-     * null until the first showHomeFragment.
+     * null until the first page is shown, which is settings when a rebuilt screen reopens it and
+     * home otherwise.
      */
     public BaseTrackPageFragment currentFragment = null;
     /**
@@ -65,7 +73,7 @@
         }
         // Back from settings returns to home instead of leaving; from home, or before any page is
         // set, it falls through to back().
-        if (currentFragment == settingFragment) {
+        if (isSettingCurrent()) {
             showHomeFragment();
         } else {
             back();
@@ -79,15 +87,29 @@
             surgeon.surgeon$dispatch("1605889319", new Object[]{this, savedInstanceState});
             return;
         }
-        // The home page is added again below, so a rebuilt screen does not restore it as well.
+        // Read before the helper below gets the bundle, so the flag does not depend on what the
+        // helper leaves in it.
+        boolean reopenSetting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_CURRENT, false);
+        // The open page is added again below, so a rebuilt screen does not restore it as well.
         RestoreStateHelper.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.track_activity_track);
         setTitle(R.string.dt_track_home_title);
         pageContainer = findViewById(R.id.track_page_fragment_container);
-        // In a fresh instance homeFragment is still null here, so this adds the home page rather
-        // than showing a hidden one.
-        showHomeFragment();
+        // In a fresh instance both fragments are still null here, so this adds the page rather
+        // than showing a hidden one. When settings is reopened, home is created on the way back.
+        if (reopenSetting) {
+            showSettingFragment();
+        } else {
+            showHomeFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_CURRENT, isSettingCurrent());
     }
 
     @Override
@@ -125,61 +147,87 @@
             return;
         }
         // fragment must action in UI thread
-        if (currentFragment != null && currentFragment == homeFragment && !homeFragment.isHidden()) {
+        if (isShowing(homeFragment)) {
             // already homeV2 fragment
             return;
         }
-        // Reaching this point means home is not current or is hidden, so the early return above
-        // keeps repeated calls from queuing duplicate transactions.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // First call: the launching intent's extras, or null when there is no intent, become the
-        // home fragment's arguments, and it is added without a custom animation.
-        if (homeFragment == null) {
+        // home fragment's arguments.
+        boolean firstUse = homeFragment == null;
+        if (firstUse) {
             homeFragment = new TrackHomeFragmentV2();
             homeFragment.setArguments(getIntent() == null ? null : getIntent().getExtras());
-            transaction.add(R.id.track_page_fragment_container, homeFragment);
+        }
+        switchPage(homeFragment, settingFragment, firstUse, R.anim.left_in, R.anim.right_out);
+    }
+
+    public final void showSettingFragment() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1264262606")) {
+            surgeon.surgeon$dispatch("-1264262606", new Object[]{this});
+            return;
+        }
+        // fragment must action in UI thread
+        if (isShowing(settingFragment)) {
+            // already settingv2 fragment
+            return;
+        }
+        boolean firstUse = settingFragment == null;
+        if (firstUse) {
+            settingFragment = new TrackSettingFragment();
+        }
+        switchPage(settingFragment, homeFragment, firstUse, R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * True only when settings has been created and is the current page, so it is false before any
+     * page is set.
+     */
+    private boolean isSettingCurrent() {
+        return settingFragment != null && currentFragment == settingFragment;
+    }
+
+    /**
+     * Tells whether the given page, which may be null, is current and not hidden.
+     */
+    private boolean isShowing(Fragment page) {
+        return currentFragment != null && currentFragment == page && !currentFragment.isHidden();
+    }
+
+    /**
+     * Brings target on screen and hides other, whichever of the two was created first.
+     *
+     * @param other    the page to hide, or null when it has not been created yet
+     * @param firstUse true when target was just created and has to be added; passed in because
+     *                 isAdded() stays false until the queued transaction has run
+     */
+    private void switchPage(BaseTrackPageFragment target, Fragment other, boolean firstUse,
+                            int enterAnim, int exitAnim) {
+        // The first page on the screen appears without a slide.
+        boolean replacesPage = currentFragment != null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replacesPage) {
+            // Set before hide and add so the animations cover both the outgoing and the incoming
+            // page.
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (firstUse) {
+            transaction.add(R.id.track_page_fragment_container, target);
         } else {
-            // Later calls slide home back in with left_in/right_out while the settings page is
-            // hidden.
-            transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-            if (settingFragment != null) {
-                transaction.hide(settingFragment);
-            }
-            transaction.show(homeFragment);
+            transaction.show(target);
         }
         // Set before commit, so menu and back handling see the new page even though the
         // transaction applies asynchronously; commitAllowingStateLoss lets the switch go through
         // after state is saved.
-        currentFragment = homeFragment;
+        currentFragment = target;
         transaction.commitAllowingStateLoss();
-    }
-
-    public final void showSettingFragment() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1264262606")) {
-            surgeon.surgeon$dispatch("-1264262606", new Object[]{this});
-            return;
-        }
-        // fragment must action in UI thread
-        if (currentFragment != null && currentFragment == settingFragment && !settingFragment.isHidden()) {
-            // already settingv2 fragment
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Set before hide and add so the right_in/left_out animations cover both the outgoing home
-        // page and the incoming settings page.
-        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (settingFragment == null) {
-            settingFragment = new TrackSettingFragment();
-            transaction.add(R.id.track_page_fragment_container, settingFragment);
-        } else {
-            transaction.show(settingFragment);
-        }
-        currentFragment = settingFragment;
-        transaction.commitAllowingStateLoss();
+        if (replacesPage) {
+            // The menu entries depend on the current page.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
